Days that can't be chosen look exactly like the days that can: the picker draws the same frame and text for both, and the only difference is that a tap does nothing. Times are worse off, because a time can't be marked as unavailable at all, so every listed time accepts a tap. Make unavailable days and times visibly dimmed, and let the code that builds the time list say which times of the chosen day are unavailable. Those times must ignore taps. Callers that say nothing about unavailable times should keep getting a list where every time can be chosen.

`PickerItem` is the frame that both days and times are drawn in. It receives `isEnabled`, but the only thing it does with that value is hand it to `clickable`. The border depends on `isSelected` alone, and the content is placed in a `Column` that knows nothing about the enabled state. The comment in the body admits as much: a disabled item still draws but ignores clicks. A sighted user therefore finds out that a day is unavailable only by tapping it and seeing nothing happen.

Times have a second gap. `ZgTourTimeItem` carries an index, a text and a selected flag, while `ZgTourDateItem` also has `isDisabled`. Since there is nothing to read from a time, `ZgTourTimeItemComposable` passes `isEnabled = true` unconditionally. A caller that knows the 9:00 slot is full can only leave it clickable or drop it from the list, and dropping it would shift the indices that taps report.

The two gaps belong together. If I only added a flag for times, an unavailable time would look tappable and stay silent, which is the problem days have now. If I only dimmed the frame, times could never use the new look. So the frame has to show the state, and the time data has to be able to carry it.

For the data, I give `ZgTourTimeItem` an `isDisabled` property in last position with a default of false. Existing constructor calls with three arguments still compile and describe an available time. The property does join the data class's equality and its string form, which is what I want: two items that differ only in availability should be treated as different, so that the row redraws when availability changes.

For the source of that flag, I considered asking the adapter, as the date side probably does for days. From these lines I only know that it offers `dateCount`, `getDayOfWeek`, `getMonthDay`, `isDateDisabled` and `getDisplayTimes`, and giving it a per-time question would force a change on every adapter. An optional `isTimeDisabled` function on `getTimePickerRowData` keeps the decision with the caller, which already knows the selected date because it passes `selectedDateIndex`. The function receives the time's index in that day's list, the same index that a tap reports back. Its default answers false for every index.

Take a day whose display times are 9:00, 10:00 and 11:00, with `selectedTimeIndex` equal to 1. Today the result is three items, of which only index 1 is selected, and tapping 9:00 calls `onItemClicked(0)`. With an `isTimeDisabled` that is true for index 0, the result is still three items with the same indices and the same selection, but the first has `isDisabled` set, and tapping it calls nothing. Without that argument, all three have `isDisabled` false and behave as they do now.

The out-of-range rule stays in front of all this. With a `dateCount` of 5 and a `selectedDateIndex` of 5, the function returns an empty list before it looks at any time, so `isTimeDisabled` is never called for a date that doesn't exist. The function is also called while the list is being built rather than while it is being drawn. If availability changes, the caller has to build the list again, which is already how a new selection reaches these items.

For the look, the quickest route would be one `alpha` on the whole `Surface`. I decide against it because it would also make the background translucent and fade the thick border of a selected item. Passing a text colour is no better, since each caller of `PickerItem` supplies its own `Text` and would have to repeat the rule. Putting `alpha` on the `Column` dims whatever content is passed in, in a single place, and leaves the `Surface` background alone. Enabled items get an alpha of 1, so their text looks as it does now.

The border then has three cases instead of two, and a pair of inline conditions no longer reads well, so I move the choice into a small `pickerItemBorder` function. A selected item keeps 2 dp in full colour, and an available unselected one keeps 1 dp at 0.3 opacity. A disabled unselected one gets 1 dp at 0.12, and its content is drawn at 0.38. Those two values follow the usual Material figures for disabled outlines and content. Today an unavailable, unselected day gets the same 0.3 border as its available neighbour, and its text is equally strong.

An item can be both selected and disabled, for instance when the chosen time fills up after the user picked it. I keep the full selected border there and dim only the content, so the user sees that this is still the choice and that it is no longer available. Clearing the selection from here would be wrong, because the caller owns it. The `selected` semantics stay as they are, and `clickable` already reports a disabled item to accessibility services through its `enabled` argument, so no extra semantics are needed.

Days should need no new wiring, because `ZgTourDateItem` has its flag, and the date row presumably turns it into `isEnabled`; that is worth confirming on screen. The tour upgrades form builds a `RowModifierData` for its time row from a scroll flag and the selected time index. Neither that class nor its meaning changes, so automatic scrolling there works as before, even towards a time that is disabled. The comments that say time items are always enabled and describe the disabled look have to be rewritten, since both would become false.

Tests on `getTimePickerRowData` should pin three things: no item is disabled when the argument is omitted, only the indices the function names are disabled while `isSelected` is unaffected, and an out-of-range date gives an empty list without calling the function. A Compose test on `ZgTourTimeItemComposable` should click a disabled item through its `ZG_TOUR_TIME_ITEM_` tag and check that `onItemClicked` isn't called, then do the same with an enabled item and expect its index. The opacities are better judged by eye or with a screenshot than asserted as numbers.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
@@ -46,6 +47,7 @@
     val dayOfWeek: String,
     val monthDay: String,
     val isSelected: Boolean,
+    /** The day can't be chosen: it is drawn dimmed and ignores taps. */
     val isDisabled: Boolean,
 )
 
@@ -61,6 +63,11 @@
     val index: Int,
     val time: String,
     val isSelected: Boolean,
+    /**
+     * The time can't be chosen: it is drawn dimmed and ignores taps. It may still be selected, as
+     * when it became unavailable after it was picked.
+     */
+    val isDisabled: Boolean = false,
 )
 
 /** Whether the row should bring the selected item into view, and which it is. */
@@ -86,15 +93,22 @@
         }
     )
 
-/** The selected date's times; none when the date index is out of range. */
+/**
+ * The selected date's times; none when the date index is out of range.
+ *
+ * [isTimeDisabled] is asked for each time, by its index among the selected date's times, whether
+ * that time is unavailable. By default every time can be chosen. A disabled time stays in the
+ * list, so the indices of the others don't shift.
+ */
 fun getTimePickerRowData(
     selectedDateIndex: Int,
     selectedTimeIndex: Int,
     adapter: ZgTourDateTimePickerAdapter,
+    isTimeDisabled: (Int) -> Boolean = { false },
 ): List<ZgTourTimeItem> =
     if (selectedDateIndex !in 0 until adapter.dateCount) emptyList()
     else adapter.getDisplayTimes(selectedDateIndex).mapIndexed { index, time ->
-        ZgTourTimeItem(index, time, index == selectedTimeIndex)
+        ZgTourTimeItem(index, time, index == selectedTimeIndex, isTimeDisabled(index))
     }
 
 /**
@@ -173,15 +187,38 @@
     modifier: Modifier = Modifier,
     onItemClicked: (Int) -> Unit,
 ) {
-    // Time items are always enabled; a tap reports the item's index to the caller, which owns the
-    // selection.
+    // A tap reports the item's index to the caller, which owns the selection; a disabled time
+    // reports nothing.
     PickerItem(
         modifier = modifier.testTag("ZG_TOUR_TIME_ITEM_${zgTourTimeItem.index}"),
         isSelected = zgTourTimeItem.isSelected,
-        isEnabled = true,
+        isEnabled = !zgTourTimeItem.isDisabled,
         onClick = { onItemClicked(zgTourTimeItem.index) }
     ) {
         Text(zgTourTimeItem.time, style = Constellation.textStyle.body, textAlign = TextAlign.Center)
+    }
+}
+
+/** Opacity of the content of an item that can't be chosen. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Border opacity of an item that can be chosen but isn't selected. */
+private const val UNSELECTED_BORDER_ALPHA = 0.3f
+
+/** Border opacity of an unselected item that can't be chosen. */
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
+/**
+ * The border of an item: thick and in full colour when selected, even if the item is disabled, so
+ * the current choice stays visible; otherwise thin, and fainter still when disabled.
+ */
+@Composable
+private fun pickerItemBorder(isSelected: Boolean, isEnabled: Boolean): BorderStroke {
+    val color = Constellation.color.text.neutral
+    return when {
+        isSelected -> BorderStroke(2.dp, color)
+        isEnabled -> BorderStroke(1.dp, color.copy(alpha = UNSELECTED_BORDER_ALPHA))
+        else -> BorderStroke(1.dp, color.copy(alpha = DISABLED_BORDER_ALPHA))
     }
 }
 
@@ -194,21 +231,23 @@
     content: @Composable () -> Unit,
 ) {
     // Selection shows as a thicker, full-colour border and is exposed to accessibility through the
-    // selected semantics; a disabled item still draws but ignores clicks.
+    // selected semantics; a disabled item ignores clicks and has dimmed content, and a fainter
+    // border unless it is selected.
     Surface(
         modifier = modifier
             .semantics { selected = isSelected }
             .clickable(enabled = isEnabled, onClick = onClick),
         shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(
-            if (isSelected) 2.dp else 1.dp,
-            if (isSelected) Constellation.color.text.neutral else Constellation.color.text.neutral.copy(alpha = 0.3f)
-        ),
+        border = pickerItemBorder(isSelected, isEnabled),
         color = Constellation.color.bg.softest,
     ) {
-        // Centres the content both ways inside the item's full size.
+        // Centres the content both ways inside the item's full size. The alpha is set here, not on
+        // the Surface, so that the background and a selected item's border keep their strength.
         Column(
-            modifier = Modifier.fillMaxSize().padding(ZgTourComposeTheme.dimensions.spacingXSmall),
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (isEnabled) 1f else DISABLED_CONTENT_ALPHA)
+                .padding(ZgTourComposeTheme.dimensions.spacingXSmall),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) { content() }
